The cancel test only checks that the crop screen finishes. It does not check that cancelling discards the work. A cancel that still wrote a crop into the temp folder, or still opened the blend screen, would pass unnoticed. Cancel should leave nothing behind and go nowhere, even after the image has been edited.

Today `cancelLeavesTheScreen` launches the activity, clicks `ivCancel` and asserts only `activity.isFinishing()`. Its own comment admits that no result or next activity is checked. The save test shows what a wrong cancel would look like. Saving puts one PNG ending in `bg_auto_cut_thumb.png` into the private "temp" folder and starts `BlendActivity`. Neither of those outcomes is ruled out for cancel, so the test cannot tell cancel apart from a save that also finishes.

I want the cancel case to pin down the opposite of the save case. There should be no started activity, and the "temp" folder should be empty. The start-up clearing of that folder is already covered by `startingClearsCropsLeftFromEarlierSessions`, so an empty folder after cancel can only mean cancel wrote nothing. For the started activity, `shadowOf(activity).getNextStartedActivity()` should return null. That needs `assertNull`, which the file does not import yet, so the import has to be added next to the other static asserts. I could fold the new checks into the save test, but keeping them in the cancel test matches the file's one-behaviour-per-test layout.

There is one more gap. The only cancel case cancels an untouched image. A user who rotates first has real pending changes, and those are the ones that must be thrown away. I am adding a second case that clicks `rotateR` and then `ivCancel`. It asserts the same three things: the screen is finishing, there is no next activity, and the folder holds zero files. The rotate click is already exercised in the highlight test, so it is safe to reuse here.

As an example, compare a save click with a cancel click on a fresh launch. After save, `listFiles()` has length 1 and the next started activity is `BlendActivity`. After cancel, whether it comes straight away or after a rotate, `listFiles()` should have length 0 and the next started activity should be null. The outdated comment in the cancel test is replaced, because after this change the next activity is in fact checked.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,7 +105,22 @@
 
         activity.findViewById(R.id.ivCancel).performClick();
 
-        // Cancel only finishes the activity; no result or next activity is checked.
+        // Cancel finishes the activity without opening the blend screen or writing a crop.
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, activity.getDir("temp", Context.MODE_PRIVATE).listFiles().length);
+    }
+
+    @Test
+    public void cancelAfterEditingDiscardsTheChanges() throws Exception {
+        CropActivity activity = launch();
+
+        activity.findViewById(R.id.rotateR).performClick();
+        activity.findViewById(R.id.ivCancel).performClick();
+
+        // A pending rotation is thrown away: nothing is saved and the blend screen is not opened.
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, activity.getDir("temp", Context.MODE_PRIVATE).listFiles().length);
     }
 }
